The acceptance checklist adapter lets its owner tick every line or clear every line, and nothing else. The owner cannot put back a partial set of ticks, for example when an acceptance step is shown again with some lines already confirmed. It also cannot ask which lines are ticked or how many are, for example when it wants to submit or show progress. The only output today is the all-ticked flag sent to the listener after a tap. The owner should be able to restore individual ticks and read the current ticks back. Existing taps and all-or-nothing calls must behave exactly as they do now.

The adapter keeps one boolean per checklist line in mArray_checked, a field that runs parallel to mArray. The constructor fills the array. If isChecked is true, every entry starts as true and no tap handlers are attached. If not, every entry starts false and each row's click listener toggles its own index. Apart from taps, the only way to change the ticks from outside is setAllSelected, which writes one value into every slot and redraws without calling the listener.

The gap comes from that shape. The state is private, and the class gives no way to read it. It also gives no way to write anything other than "all" or "none". The owner learns only the single boolean passed to CheckChangeListener.checkChange after a tap. That is enough to enable a confirm button. It is not enough to remember which lines were ticked, to report them, or to bring them back. The owner already calls setAllSelected with item.isChecked(). This suggests it probably keeps per-step state and would keep per-line state too if the adapter let it.

I want a small, symmetric surface. One method restores the ticks line by line. A few methods read them back: a copy of the boolean array, the number of ticked lines, the texts of the ticked lines in list order, and whether every line is ticked. The new setter copies setAllSelected on purpose. It writes into mArray_checked, calls notifyDataSetChanged, and does not call the listener. The owner is setting the state itself, so a callback would only tell it what it already knows. It would also be inconsistent with the existing bulk setter.

Another option would be a second constructor that takes an initial boolean array. That would tangle with mIsChecked, which is final and also decides whether tap handlers are attached. A setter avoids that problem and can be called whenever the owner restores state, not only at construction time. Like setAllSelected, it does not look at mIsChecked. That bulk setter already ignores the flag, and I keep the same rule.

Restoring needs rules for inputs that do not match. The array length in mArray_checked is fixed by mArray.length and must stay that way, because getView indexes both arrays by position. So the setter does not take over the caller's array. It walks its own indices and sets each entry to true only when the given array is not null, is long enough to have that index, and holds true there. A null array clears every tick. A shorter array leaves the remaining lines unticked. A longer array has its extra entries ignored. No input can throw or change the length.

For reading, getCheckedStates returns a clone of the array, so a caller cannot change the ticks without a redraw. getCheckedCount counts true entries. getCheckedItems first sizes a String array with that count, then fills it from mArray in index order. This needs no new import and keeps the order the lines are shown in. isAllChecked compares the count with mArray_checked.length.

The click handler currently counts ticks in its own loop and then branches to call checkChange(true) or checkChange(false). That is the same calculation isAllChecked now does. I replace the loop and the branch with one call, checkChange(isAllChecked()), and qualify it with the outer class name so the anonymous NoDoubleClickListener cannot capture the name. The result is the same for every state: the loop counted ticks and compared the count with the length, and isAllChecked does exactly that. The comment with the three-line example stays, reworded so it no longer mentions a count held in the handler.

Some edge cases need pinning down. With an empty array, the old loop gave a count of 0, and 0 equals a length of 0, so a tap would have reported true. isAllChecked also returns true for zero lines, so nothing changes there. In practice an empty list has no rows to tap anyway. When the adapter was built with isChecked true, the getters report every line ticked: getCheckedCount equals the number of lines, isAllChecked is true, and getCheckedItems returns every line.

Here is an example with three lines, say "Walls", "Floor", "Doors". Today the owner can only reach true,true,true or false,false,false from outside. Calling the new setter with true,false,true leaves the ticks at true,false,true. The list shows the tick image on rows 1 and 3. getCheckedCount gives 2, getCheckedItems gives "Walls" and "Doors", and isAllChecked gives false. If the user then taps "Floor", the handler toggles index 1 to true, redraws, and calls checkChange(true), exactly as the old loop would have with a count of 3.

A second example: the same adapter gets a one-element array holding true. Index 0 becomes true. Indices 1 and 2 are past the end of the given array, so they become false. The result is true,false,false and no exception. If the owner passes null, the result is false,false,false, the same as setAllSelected(false).

Callers keep working unchanged. The constructor signature, the listener interface, setAllSelected and the callback values after a tap are all as before. The three existing calls still compile and behave the same. Nothing is renamed or removed. The class comment at the top now names the new ways to restore and read ticks, so it is not left describing only the all-at-once setter. The field comment notes that readers get a copy rather than the array itself.

Tests should cover the following. The setter with a shorter, a longer and a null array gives the padded or cleared states described above. The getters agree with one another after a mix of taps and restores. getCheckedStates returns a copy that a caller can change without affecting the adapter. The setter never calls the listener. A tap that completes the list still reports true, and a tap that clears one line reports false.

@@ -2,8 +2,10 @@
  * Shows a numbered list of checklist lines and keeps one tick per line in a boolean array that
  * runs parallel to the input strings. Each tap toggles one tick, redraws the list and tells the
  * CheckChangeListener whether all lines are now ticked. setAllSelected lets the owner set every
- * tick at once without a callback. With isChecked true, all ticks start set and no tap handlers
- * are attached.
+ * tick at once without a callback, and setCheckedStates restores the ticks line by line, also
+ * without a callback. getCheckedStates, getCheckedCount, getCheckedItems and isAllChecked read
+ * the current ticks back. With isChecked true, all ticks start set and no tap handlers are
+ * attached.
  */
 package com.garsano.beenest.second.decoration.adapter;
 
@@ -23,7 +25,8 @@
 	private String[] mArray;
 	private CheckChangeListener mCheckChangeListener;
 	/**
-	 * Same length as mArray; index i holds the tick for line i.
+	 * Same length as mArray; index i holds the tick for line i. The length never changes;
+	 * callers only get copies of it through getCheckedStates.
 	 */
 	private boolean[] mArray_checked;
 	private final boolean mIsChecked;
@@ -70,19 +73,9 @@
 					mArray_checked[position] = !mArray_checked[position];
 					notifyDataSetChanged();
 					// For example, with three lines of which two are ticked, ticking the third
-					// gives a count of 3 and reports true; clearing any one of them then reports
-					// false.
-					int chedkedCount = 0;
-					for (int i = 0; i < mArray_checked.length; i++) {
-						if(mArray_checked[i]) {
-							chedkedCount++;
-						}
-					}
-					if(chedkedCount == mArray_checked.length) {
-						mCheckChangeListener.checkChange(true);
-					} else {
-						mCheckChangeListener.checkChange(false);
-					}
+					// makes every tick set and reports true; clearing any one of them then
+					// reports false.
+					mCheckChangeListener.checkChange(DecorationAcceptanceStepChildAdapter.this.isAllChecked());
 				}
 			});
 		}
@@ -114,4 +107,48 @@
 		notifyDataSetChanged();
 	}
 
+	/** 从外部逐行恢复勾选状态 */
+	public void setCheckedStates(boolean[] checkedStates) {
+		// Lines beyond the given array, or all lines when it is null, end up unticked; extra
+		// entries in a longer array are ignored.
+		for (int i = 0; i < mArray_checked.length; i++) {
+			mArray_checked[i] = checkedStates != null && i < checkedStates.length && checkedStates[i];
+		}
+		// Like setAllSelected, this only redraws the list; CheckChangeListener is not called here.
+		notifyDataSetChanged();
+	}
+
+	/** 返回每一行勾选状态的副本 */
+	public boolean[] getCheckedStates() {
+		return mArray_checked.clone();
+	}
+
+	/** 返回已勾选的行数 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (int i = 0; i < mArray_checked.length; i++) {
+			if(mArray_checked[i]) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/** 返回已勾选行的文字，按列表顺序 */
+	public String[] getCheckedItems() {
+		String[] checkedItems = new String[getCheckedCount()];
+		int index = 0;
+		for (int i = 0; i < mArray_checked.length; i++) {
+			if(mArray_checked[i]) {
+				checkedItems[index++] = mArray[i];
+			}
+		}
+		return checkedItems;
+	}
+
+	/** 是否所有行都已勾选 */
+	public boolean isAllChecked() {
+		return getCheckedCount() == mArray_checked.length;
+	}
+
 }
